The allergen row adapter has two constructors that repeat the same null-list handling word for word. Any change to how the list is taken in would have to be made twice and could drift. The binding step also mixes work that belongs to one row (tagging the view, loading the medium image with its placeholder) into the adapter's error handling, which makes it harder to read. Tidy this up so the list handling lives in one place and each row binds itself. Nothing callers see may change: same rows, same images, same placeholder, same failure reporting.

Today the adapter keeps a list of allergens and a label flag. Both constructors open with the same five-line if/else: keep the given list if it is not null, otherwise start with a fresh empty ArrayList. The second constructor then also sets isLabel, while the first leaves it at its field default of false. This is plain copy-and-paste. The only real difference between the two is the flag value, so the one-argument form is just the two-argument form called with false.

The cleanest fix is constructor chaining. The one-argument constructor becomes a single this(myDataSet, false) call, and the two-argument constructor keeps the null handling and the flag assignment. Because each field is now assigned in exactly one place, on every construction path, both mDataSet and isLabel can be made final. The inline false initialiser on isLabel has to go for that to work. Making them final also states what the comment above the constructor implies: the adapter keeps the caller's list object for its whole life. Later changes reach the screen through the contents of that list plus a notify call, never by swapping the reference. That comment stays true as written.

I also considered writing a small static helper for the null check and calling it from both constructors. That keeps two constructor bodies that each assign two fields, which leaves the same drift risk in a smaller form. Chaining removes the second body entirely. The null check itself collapses to one conditional expression, myDataSet != null ? myDataSet : new ArrayList<>(). It reads the same as the old if/else and has the same effect.

The second source of clutter is onBindViewHolder. Inside the try block it sets the item view's tag to the position, pulls the medium image URI from the allergen at that position, and drives Picasso with the loading_th placeholder into holder.allergens. All of that is per-row work on fields the ViewHolder already owns. I move it into a bind method on ViewHolder that takes the allergen and the position. That method tags itemView, gets its context from itemView, and runs the same Picasso chain into allergens. onBindViewHolder is then left with what only the adapter knows: which allergen goes with which position, and how to report a failure to the hosting screen.

Behaviour has to stay exactly the same, including failures. The lookup mDataSet.get(position) is still evaluated inside the try, as the argument to holder.bind. An out-of-range position or any exception thrown while building the Picasso request still reaches the same catch block. That block still prints the stack trace and calls onFailure(null, e) on the context cast to BaseScreen. The context is still read from holder.itemView before the try, so the catch has it. bind also reaches Picasso through itemView.getContext(), which is the same object, because holder.itemView and the holder's own itemView are the same view. The comment about failures going to the hosting screen, and about the context having to be a BaseScreen, still describes the code and stays beside the try. The order of work inside the row does not change either: tag first, then the image request.

Concrete cases, before and after. new LabelRecyclerAdapter(null) gives an empty list, getItemCount returns 0, and isLabel is false, both now and after the change. The only difference is that the false now comes from the chained call instead of the field initialiser. new LabelRecyclerAdapter(list, true) with two allergens keeps that same list instance, reports 2 items, and has isLabel true on both versions. Binding position 1 tags the view with the Integer 1 and loads the second allergen's medium image URI with the loading_th placeholder, exactly as before.

Callers are unaffected. The dish description screen builds this adapter with a raw ArrayList cast and true. That still matches the two-argument constructor, whose signature does not change, and it still gets isLabel true. The one-argument constructor keeps its signature as well. ViewHolder stays a package-private inner class with the same constructor and the same allergens field, and the layout it inflates and its cast of the root view to ImageView are untouched. isLabel is still not read anywhere in this class. It stays regardless, because other code or future use may rely on it, and removing it is not part of this cleanup.

Nothing else needs a new import. Picasso, R, Context and MenuModel are all already imported. An inner class can use the outer file's imports, so bind can name MenuModel.Allergen and Picasso directly.

A test would pin down three things. First, the null list gives zero items and a non-null list is kept by reference: adding to it after construction and reading getItemCount shows the new size. Second, both constructors give the right flag value. Third, binding an in-range position tags the item view with that position, and an out-of-range position still ends in the hosting BaseScreen's onFailure rather than escaping the adapter.

@@ -22,26 +22,18 @@
 
 public class LabelRecyclerAdapter extends RecyclerView.Adapter<LabelRecyclerAdapter.ViewHolder> {
 
-    private ArrayList<MenuModel.Allergen> mDataSet;
-    private boolean isLabel = false;
+    private final ArrayList<MenuModel.Allergen> mDataSet;
+    private final boolean isLabel;
 
     /**
      * The given list is kept, not copied, so changes made to it later show after a notify call.
      */
     public LabelRecyclerAdapter(ArrayList<MenuModel.Allergen> myDataSet) {
-        if (myDataSet != null) {
-            mDataSet = myDataSet;
-        } else {
-            mDataSet = new ArrayList<>();
-        }
+        this(myDataSet, false);
     }
 
     public LabelRecyclerAdapter(ArrayList<MenuModel.Allergen> myDataSet, boolean iLabel) {
-        if (myDataSet != null) {
-            mDataSet = myDataSet;
-        } else {
-            mDataSet = new ArrayList<>();
-        }
+        mDataSet = myDataSet != null ? myDataSet : new ArrayList<>();
         isLabel = iLabel;
     }
 
@@ -58,9 +50,7 @@
         try {
             // Any failure while binding is printed and passed to the hosting screen's onFailure.
             // That requires the item view's context to be a BaseScreen.
-            holder.itemView.setTag(position);
-            String thumbnailUrl = mDataSet.get(position).getMedium_image_uri();
-            Picasso.with(context).load(thumbnailUrl).placeholder(R.drawable.loading_th).into(holder.allergens);
+            holder.bind(mDataSet.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
             ((BaseScreen) context).onFailure(null, e);
@@ -82,5 +72,13 @@
             // The inflated layout's root must itself be an ImageView, since it is cast directly.
             allergens = (ImageView) itemView;
         }
+
+        void bind(MenuModel.Allergen allergen, int position) {
+            itemView.setTag(position);
+            Picasso.with(itemView.getContext())
+                    .load(allergen.getMedium_image_uri())
+                    .placeholder(R.drawable.loading_th)
+                    .into(allergens);
+        }
     }
 }
